When a user has scrolled up through a companion chat to read older messages, the screen offers no quick way back to the newest one. A new message deliberately leaves their position alone at that distance, so they have to drag all the way down by hand. We want a small round control over the message list that appears only when the user is too far up to be pulled down automatically, and returns to the newest message when tapped. It must be usable with a screen reader, and must not compete with the call tooltip for the same corner.

The list in this screen is laid out bottom-up, so index 0 is the newest message. The comment on AUTO_SCROLL_THRESHOLD states the rule for new messages: with a value of 4, a first visible index from 0 to 4 scrolls back down, and 5 or more leaves the position alone. That rule is right for someone reading history, because yanking the list away would be rude. What it lacks is the other half, which is a way to return on purpose.

The cause is that listState is created and owned inside CompanionChatScreen. The comment above it says the caller cannot see the scroll position, so no code outside this composable can offer a way back either. The feature therefore belongs here, next to the state it needs. It also needs no new callback and no new field on the UI state, since jumping down is a pure scroll action. The signature of CompanionChatScreen can stay as it is.

For the condition I reuse AUTO_SCROLL_THRESHOLD instead of inventing a second number. The button can show when listState.firstVisibleItemIndex is greater than 4, which is the exact complement of the range in which a new message scrolls the list. There is then no gap where the user is neither pulled down nor offered the button, and no overlap where both apply. If someone later tunes the threshold, both behaviours move together, so its comment should mention the button too.

Two positions show the difference. With a first visible index of 7, a new message today leaves the list at that place, and nothing on screen leads back to it. With the change, 7 > 4 is true, so the button is shown, and a tap runs animateScrollToItem(0), which brings the newest message to the bottom. With a first visible index of 3, 3 > 4 is false, so no button appears, and a new message still scrolls down by the existing rule. The boundary is just as exact: 4 hides the button and 5 allows it.

Reading firstVisibleItemIndex directly in the composable body would recompose the screen on every index change while the user flings through the list. The code just below listState already wraps its own scroll check in remember and derivedStateOf for that reason, with a comment explaining that the value changes only when the Boolean flips. I follow the same pattern, so crossing from 4 to 5 causes one update, and moving from 5 to 20 causes none from this flag.

The scroll itself is a suspend call, so the click handler needs a coroutine scope. I use rememberCoroutineScope and launch from there. The scope is cancelled when the screen leaves composition, which is the lifetime I want. The alternative is a counter in state that a LaunchedEffect watches, but that is a roundabout way to express one click. A second tap during the animation starts another scroll to the same item, which replaces the first and does no harm. If the user drags the list while it is animating, the drag takes over, and the button remains for as long as the index is still above 4.

The corner needs some thought. The call tooltip is aligned bottom-end in the same content Box, and its tail points at the call button. A jump button in that corner would sit on top of the tooltip or underneath it. I could move the button to the other side, but the tooltip's width depends on its text, so a long string might still reach it. I prefer to hide the button while state.showCallTooltip is true. The cost is that a user who is far up has no button during that time, and I accept this because the tooltip is probably short-lived.

The button is placed after the list inside the content Box, so it floats above the messages and stays above the input bar. It covers a small part of whatever is under it, which is usual for this kind of control. Because it is an overlay, it takes no space in the list, so appearing and disappearing cannot shift the messages or change the first visible index that controls it.

I have no arrow drawable that I can be sure exists, so I draw the chevron in drawBehind with two lines. The button is 40dp with 12dp of padding, which leaves a 16dp square for the drawing. The lines run from 4dp below the top of that square at each side to a tip 12dp down in the centre. The shape is symmetrical, so it needs nothing special for right-to-left layouts. A white circle on a white screen would be hard to see, so it gets a 4dp shadow, which also clips the background and the ripple to the circle.

A drawn shape says nothing to a screen reader, so the button carries the button role and the content description "Scroll to latest message". The file imports helpers for stored strings, but I do not know of a stored key for this text, and a lookup for a missing key could leave the control unnamed. A literal is the safer choice for now. It can move to the stored strings once an entry exists.

Some cases need no special handling. An empty list and a freshly opened one both have a first visible index of 0, so no button appears. Older pages are added at the high-index end, because index 0 is the newest message, so loading them does not affect the check. The threshold counts items and not distance, so a few very tall messages may put the user a long way up without the button. New messages still scroll the list in that situation, so the two rules remain consistent.

A Compose UI test should pin down the boundary using the content description. With a long enough list, scrolling to index 4 shows no such node, and index 5 shows it. Clicking it brings the newest message into view, and the node disappears. Another case should set showCallTooltip to true at index 5 and check that the button is absent. I would also keep a check that a new message arriving at index 5 leaves the position alone, because that rule is the reason the button exists.

@@ -5,7 +5,8 @@
  * through callbacks, and keeps only its own scroll state. The messages are reversed and laid out
  * bottom-up, so index 0 is the newest message. isAtListEnd watches the oldest end of the list to
  * ask for older pages, and a new last message scrolls the list back down only when the user is
- * already near the bottom.
+ * already near the bottom. Farther up, a round button over the list jumps back to the newest
+ * message.
  */
 package com.zalvatec.bloomingtalk.companion.view
 
@@ -44,12 +45,20 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalvatec.bloomingtalk.DrawableResources
@@ -61,11 +70,13 @@
 import com.zalvatec.bloomingtalk.util.getStoredString
 import com.zalvatec.bloomingtalk.util.getStoredValue
 import app.model.VideoModel as MessageTranslation
+import kotlinx.coroutines.launch
 
 /**
  * How many items the user may be scrolled away from the newest message and still be pulled back
  * down when a new one arrives. With 4, a first visible index from 0 to 4 scrolls, and 5 or more
- * leaves the position alone.
+ * leaves the position alone. The jump button uses the same limit, so it can show only from 5 on,
+ * where new messages no longer scroll the list.
  */
 private const val AUTO_SCROLL_THRESHOLD = 4
 
@@ -185,8 +196,15 @@
     onCloseMemoryTooltip: () -> Unit,
 ) {
     // Owned here rather than passed in, so the caller cannot see the scroll position; both effects
-    // below read it.
+    // and the jump button below use it.
     val listState = androidx.compose.foundation.lazy.rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+
+    // True exactly where a new message would not scroll the list: an index of 4 gives false and 5
+    // gives true.
+    val isAwayFromLatest by remember {
+        derivedStateOf { listState.firstVisibleItemIndex > AUTO_SCROLL_THRESHOLD }
+    }
 
     // derivedStateOf changes only when the Boolean flips, so scrolling around at the oldest end
     // does not produce repeated load requests.
@@ -252,6 +270,16 @@
                         companionMessageItem(message, onClickImage, onClickVideo)
                     }
                 }
+                // Placed after the list, so it floats above the messages. The call tooltip uses the
+                // same corner, so the button gives way while that tooltip shows.
+                if (isAwayFromLatest && !state.showCallTooltip) {
+                    JumpToLatestButton(
+                        onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } },
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(end = CONTENT_PADDING, bottom = JUMP_BUTTON_BOTTOM_MARGIN)
+                    )
+                }
                 val context = LocalContext.current
                 // Placed in the content Box and aligned bottom-end, so it rests just above the
                 // input bar with its tail pointing down near the right edge, where the call button
@@ -355,6 +383,39 @@
     }
 }
 
+/**
+ * Round button with a downward chevron. The chevron is drawn by hand, so the content description
+ * is what tells screen readers the button's purpose.
+ */
+@Composable
+private fun JumpToLatestButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val chevronColor = AppColors.primary600
+
+    // The shadow sets the white button apart from the white screen, and it also clips the
+    // background and the ripple to the circle.
+    Box(
+        modifier = modifier
+            .defaultMinSize(JUMP_BUTTON_SIZE, JUMP_BUTTON_SIZE)
+            .shadow(JUMP_BUTTON_ELEVATION, CircleShape)
+            .background(AppColors.white)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = "Scroll to latest message" }
+            .padding(JUMP_BUTTON_PADDING)
+            .drawBehind {
+                val top = size.height * 0.25f
+                val tip = Offset(size.width / 2f, size.height * 0.75f)
+                val stroke = JUMP_CHEVRON_STROKE.toPx()
+                drawLine(chevronColor, Offset(0f, top), tip, stroke, StrokeCap.Round)
+                drawLine(chevronColor, Offset(size.width, top), tip, stroke, StrokeCap.Round)
+            }
+    )
+}
+
+private val JUMP_BUTTON_SIZE = 40.dp
+private val JUMP_BUTTON_PADDING = 12.dp
+private val JUMP_BUTTON_ELEVATION = 4.dp
+private val JUMP_BUTTON_BOTTOM_MARGIN = 12.dp
+private val JUMP_CHEVRON_STROKE = 2.dp
 private val CALL_TOOLTIP_BOTTOM_MARGIN = 0.dp
 /**
  * A fixed height rather than a measurement of the top bar; it is used only to place the memory
